The contact screen shows the school's phone numbers, email address and website as plain text, and the map marker only shows a name and address. Someone who wants to call or write to the school has to copy the details by hand, which is awkward on a phone. Tapping a phone line should open the dialer with that number filled in. Tapping the email line should open a mail app, and tapping the website line should open a browser. Tapping the marker's info window should hand the location to a maps app. Before the data loads, and for empty values, taps should do nothing. If no app can handle an action, the user should get a short message rather than a crash.

Today the fragment binds seven TextViews in iniStuff: schoolname, address, phone, phone2, fax, email and website. MapInformation.onPostExecute fills them from the fetched record and keeps the raw values in the String fields Phone, Phone2, Fax, Email and Website. None of the views has a click listener. The screen is called "contact us", yet the only way to act on a number or address is to read it and type it somewhere else. That gap is the weakness I want to close. It is exactly the job of this fragment.

The listeners belong in iniStuff, straight after the views are bound and before the online check. That way they exist whether or not the fetch starts. They should not capture the text shown on screen, because that text carries prefixes: the phone line reads the ContactNo string, then " :", then the number. Instead the listeners read the String fields at click time. Those fields are null until a successful response is parsed, so a tap before the data arrives, or after an offline start, simply does nothing. I'll add a short comment on the field declaration saying the tap actions read these values. That makes the dependency plain to the next reader.

For the phone lines I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission. It opens the dialer with the number filled in and lets the user confirm the call, which is the polite behaviour for a contact page. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string into Uri.parse. fromParts encodes the scheme-specific part, so spaces, plus signs or a hash in the number do not break the URI. For example, if Phone is "+91 98765 43210", a tap today does nothing. With the new listener the dialer opens showing that number.

Email works the same way with ACTION_SENDTO and Uri.fromParts("mailto", ...). SENDTO with a mailto URI is the intent that mail clients claim. A generic SEND would also offer messaging and sharing apps, which is not what a tap on an email address should mean.

The website line needs one extra step. The record's school_website value is free text typed by whoever maintains the school data, and it is likely to be a bare host name without a scheme. Uri.parse on such a string produces a URI that no browser claims, so ACTION_VIEW would fail. I prefix "http://" when the trimmed value contains no "://". A value that already carries a scheme passes through unchanged. I choose plain http rather than https for the prefix because it makes no assumption about the school's server. A server that supports https will normally redirect anyway.

Fax stays plain text. There is no sensible app to hand a fax number to, and opening the dialer for it would invite a call to a fax line. The fetch and the parsing code stay as they are.

The empty cases line up with what onPostExecute already does. phone2 and email are set to GONE when their value equals "", so their listeners cannot normally be reached with an empty value. The website line is always shown, even when Website is "", so its listener must guard itself. I add a small isBlank helper that treats null or whitespace-only as blank, and every action checks it first. With Website equal to "", a tap does nothing both today and after the change. With Website equal to "  " the line shows only the label and spaces, and the tap is ignored rather than opening "http://".

For the map, onMapReady already adds a marker titled with Schoolname and snippeted with Address. The default info window is the natural tap target. I register a GoogleMap.OnInfoWindowClickListener right after the marker is added, inside the existing block that runs only when latitude or longitude is non-zero. So no listener is installed while the coordinates are still 0,0. onMapReady runs once from setUpMapIfNeeded and, when the data arrives, once more. Setting the listener again just replaces the previous one, so there is no accumulation problem, unlike the markers themselves.

The listener builds a geo URI from the marker's position and title. It uses the position and the query form with a label, so maps apps both centre on the point and show the school's name. With latitude 12.5, longitude 77.25 and title "Central School", the URI becomes "geo:12.5,77.25?q=12.5,77.25(Central%20School)". The label goes through Uri.encode, so spaces in the name cannot break the query. Double-to-string concatenation in Java always uses a dot as the decimal separator, so the device locale does not corrupt the coordinates. I read the coordinates from the marker rather than the latitude and longitude fields, so the action always matches the pin the user tapped.

All of these actions go through one launch helper. It returns early if getActivity is null, then calls startActivity inside a try that catches ActivityNotFoundException. A device with no mail client or no maps app is entirely plausible, and an uncaught exception there would crash the screen. On failure the helper shows a toast with a short literal message. That matches how the fragment already reports "Network Problem" with a literal string and Toast.LENGTH_LONG, rather than a resource.

The other option the code itself suggests is to turn the lines into links with Linkify or autoLink on the TextViews. That would act on the displayed text, including the resource prefixes and the " : " separators. It could pick up the wrong span or miss a number formatted in an unusual way. It would also give no hook for the website scheme fix or the missing-app case. Explicit listeners over the parsed fields keep the behaviour predictable and contained in this file.

The imports needed are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri from the platform, plus com.google.android.gms.maps.model.Marker for the listener parameter. GoogleMap is already imported, so its nested listener interface needs nothing more. I keep the anonymous-class style for listeners, consistent with the fragment's older Java style. Nothing public changes. MainActivity still creates the fragment with new ContactUs(), and the network request, the parsing and the visibility rules are untouched.

A test should pin down several things. A tap on phone before the task completes starts no activity. After a response with school_phone1 "+91 98765 43210", the tap fires ACTION_DIAL with data "tel:" plus the encoded number. With school_email filled, the tap fires ACTION_SENDTO with a mailto URI. With school_website lacking a scheme, the tap fires ACTION_VIEW with "http://" prepended, and a value that already has a scheme is left as is. With school_website empty, the tap starts nothing. An info-window click produces the geo URI shown above. Finally, with no matching activity resolvable, the tap shows a toast instead of throwing.

One edge worth naming is that onMapReady can still run with valid coordinates after the user has left the screen, since the second getMapAsync is queued from onPostExecute. The listener only fires on a user tap, though, and the launch helper checks getActivity before starting anything. So a detached fragment cannot crash through this path.

@@ -9,8 +9,11 @@
 package com.torrovo.schoolbox;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -56,6 +60,10 @@
      * Both stay 0 until a successful response is parsed.
      */
     double latitude, longitude;
+    /**
+     * Filled from the response. The tap actions on the contact lines read these values, so they do
+     * nothing while a value is still null or blank.
+     */
     String Address, Schoolname, Phone, Phone2, Fax, Email, Website;
     SessionManager session;
 
@@ -131,6 +139,33 @@
         fax = (TextView) view.findViewById(R.id.fax);
         email = (TextView) view.findViewById(R.id.email);
         website = (TextView) view.findViewById(R.id.website);
+
+        // The contact lines act as shortcuts once the data has loaded: the phone lines open the
+        // dialer, the email line a mail app and the website line a browser. Fax stays plain text.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(Phone);
+            }
+        });
+        phone2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(Phone2);
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(Email);
+            }
+        });
+        website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(Website);
+            }
+        });
 
         // When offline only a toast is shown; the fields stay blank and the map is not requested
         // again.
@@ -278,6 +313,14 @@
         if (latitude != 0 || longitude != 0) {
             // Mark the school's location
             mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(Schoolname).snippet(Address));
+            // Tapping the marker's info window hands the location to a maps app. Setting it again
+            // on a later callback simply replaces the previous listener.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openMapLocation(marker);
+                }
+            });
             CameraUpdate center =
                     CameraUpdateFactory.newLatLng(new LatLng(latitude,
                             longitude));
@@ -290,6 +333,64 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the user to confirm the call.
+     */
+    private void dialNumber(@Nullable String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        launchIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void sendEmail(@Nullable String emailAddress) {
+        if (isBlank(emailAddress)) {
+            return;
+        }
+        launchIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null)));
+    }
+
+    private void openWebsite(@Nullable String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        String target = url.trim();
+        // The record may hold a bare host name; without a scheme no browser accepts the link.
+        if (!target.contains("://")) {
+            target = "http://" + target;
+        }
+        launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    private void openMapLocation(@NonNull Marker marker) {
+        LatLng position = marker.getPosition();
+        String label = marker.getTitle() == null ? "" : marker.getTitle();
+        String geo = "geo:" + position.latitude + "," + position.longitude
+                + "?q=" + position.latitude + "," + position.longitude
+                + "(" + Uri.encode(label) + ")";
+        launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+    }
+
+    private boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts the given action, showing a toast instead of crashing when no installed app can
+     * handle it.
+     */
+    private void launchIntent(@NonNull Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public boolean isOnline() {
 
         // Uses getActivity, so it must only be called while the fragment is attached.
